The four clock-order routines in TimeDateSamples each copy the same comparison, and each reads the system clock up to three times. The "less than" test and the "equal" test can therefore look at different readings, and the printed line may describe neither of them. The routines also cannot be exercised with chosen values, because they always read the live clock. I want one comparison that reads the clock exactly twice, a start and a later reading, with every clock routine printing from it. It should also be possible to drive the comparison with fixed readings, or with any clock, so the three outcomes can be checked directly.

Today the class holds four copies of one routine: `reportClockOrder`, `checkClockDrift`, `probeClockOrder` and `verifyClockOrder`. Each stores `System.currentTimeMillis()` in `start`. Its first branch then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, the `else if` calls the clock a third time and tests whether that value equals `start`. The comment above the first copy already says so: both tests read the clock anew, so the two values compared with `start` can differ. The printed message is therefore not a statement about any single pair of readings.

Two examples show the problem. Take start 1000, second read 1000 and third read 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the routine prints "Ok, time still moving forward", even though the reading just checked was equal to the start. Now take start 1000, second read 1002 and a clock set back so the third read is 1000. The routine prints "Time stood still!", although the clock had clearly moved forward when it was first checked.

The second problem is that none of the four routines can be run against known values. The javadoc on `verifyClockOrder` describes the case of start 1000 and a second read of 999 printing time travelling, but that case needs the system clock to be set back between two calls. That cannot be arranged on demand. The only branch a normal run ever reaches reliably is one of the two non-backward ones, and which one depends on timing.

I want one place where a start and a later reading are compared, with each reading taken once. Everything else should be layered on that. I split it into three pieces. The first is a static classifier that takes the two longs and returns an outcome without touching any clock. The second is an overload of `reportClockOrder` that takes a `LongSupplier`. It calls it exactly twice, first for the start and then for the later reading, and prints the message for the classified outcome. The third is the existing no-argument routines, which now pass `System::currentTimeMillis` to that overload. `LongSupplier` comes from `java.util.function`, so the only new import is from the standard library.

For the outcome I use a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning an enum rather than the string lets a test assert on the outcome without matching text. The message also lives in one place instead of in four copies of the same three literals. I put the enum at the bottom of the class so the existing methods keep their order. The class itself still has no fields. Only the enum carries one, and it is final.

I considered making the four void routines return the message instead of printing it. Their signatures are public and may be relied on elsewhere, and printing is their whole observable effect. So they stay `void`, keep their names, and still print one line to standard output. The new overload shares the `reportClockOrder` name. A call with no arguments still resolves to the original, so existing callers are unaffected.

I also considered keeping the structure of the old code and only hoisting the second read into a local before the tests. That would fix the inconsistency but would leave four identical bodies and nothing that can be driven with chosen values. Giving all four routines one shared path is the larger but cleaner change. It also puts the "how many times is the clock read" rule in one spot where it cannot drift between copies again.

The classifier reads plainly: `later < start` gives `BACKWARD`, `later == start` gives `STILL`, and anything else gives `FORWARD`. These are the same three comparisons as before, in the same order, but against one value. With the first example, start 1000 and later 1000, the new code prints "Time stood still!" where the old could print forward. With the second, start 1000 and later 1002, it prints "Ok, time still moving forward" where the old could print stood still. The third read no longer happens, so it cannot influence anything.

That is a deliberate change in what is printed in those racy cases. A caller would notice it only when the clock ticks, or is moved, between the second and third reads of the old code. In every case where the old code's second and third reads were equal, the printed line is the same as before. The new behaviour is the one the method names and messages imply.

Edge cases for the supplier overload are few. A clock that always returns the same value yields `STILL`. One that returns 1000 then 999 yields `BACKWARD`, the case the `verifyClockOrder` javadoc describes, which is still accurate. One that returns `Long.MIN_VALUE` then `Long.MAX_VALUE` yields `FORWARD`. There is no subtraction, so no overflow is possible. The supplier is called exactly twice, in order, so a test can count the calls to confirm no third read sneaks back in. I add no null check on the supplier. A null clock fails at the first `getAsLong` call, which is where the fault is.

Comments need mending. The comment inside `reportClockOrder` about the tests reading the clock anew would become false, so I replace it with a javadoc saying each reading is taken once. The file header says none of the routines depend on each other. That is no longer quite true, since the clock routines now share one comparison, so I reword it to say so while keeping the rest of its description. The javadoc on `verifyClockOrder` describes behaviour that still holds, so it stays.

A test should pin down the three outcomes of the static classifier with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should also check that each enum constant's `message()` matches the existing printed text character for character. For the supplier overload, it should feed a scripted sequence, capture standard output and assert on the single printed line. It should also assert the supplier was called exactly twice. One smoke test on each no-argument routine should check that it prints exactly one of the three lines.

The date, wrapped-failure and loop routines are untouched. They are unrelated to the clock comparison and behave the same whatever happens here.

@@ -1,28 +1,50 @@
 /*
  * Leans toward time: several routines compare wall-clock readings and print the outcome, and many
  * return a new Date for the current moment, alongside one Hello printer, wrapped-failure routines
- * and empty loops. The class has no fields, so none of these routines depend on each other or on
- * call order.
+ * and empty loops. The class has no fields; the clock routines all share one comparison that reads
+ * a clock exactly twice, and otherwise none of these routines depend on each other or on call order.
  */
 package com.prirara.chat.ui.samples5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateSamples {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice, once as the start and once as the later reading, and prints
+     * how the later reading compares with the start. Each reading is taken exactly once, so the
+     * printed message always describes the same pair of values.
+     */
     public void reportClockOrder() {
-        // The first reading is kept in start; both tests read the clock anew, so the two values
-        // compared with start can differ from each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against any clock: the first value supplied is the start, the second is the
+     * later reading, and no further values are taken. A clock that yields 1000 and then 999 prints
+     * time travelling; 1000 and 1000 prints time stood still; 1000 and 1001 prints moving forward.
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(classifyClockOrder(start, later).message());
+    }
+
+    /**
+     * Classifies a later reading against a start reading without touching any clock, so the three
+     * outcomes can be checked with fixed values.
+     */
+    public static ClockOrder classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -47,14 +69,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date snapshotDate() {
@@ -78,14 +93,7 @@
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date currentInstant() {
@@ -117,14 +125,7 @@
      * needs the system clock to have been set back.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void spinTenTimes() {
@@ -153,4 +154,24 @@
 
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with a start reading, each carrying the exact line
+     * the clock routines print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
